The NBT detail screen uses the same layout at every window width: text block, divider and feedback, one under another across the full width. On a tablet or an unfolded device the lines of text become too long to read comfortably, and the feedback sits below the text although there is free room beside it.

Wanted: from 840 dp of available width, text and feedback stand side by side without the divider. Below that the stack stays, but its width is limited and it is centred. Phone-width windows look as they do today, and resizing loses neither scroll position nor feedback state.

At present the screen puts one Column inside another. The outer one fills the available space and scrolls, and the inner one, in Content, applies the style's padding and stacks TextBlockComponent, DividerComponent and FeedbackComponent with verticalSpacing between them. Nothing in either Column looks at the available width. The only horizontal limit on a child is the window width minus the leading and trailing padding.

That is fine on a phone and poor on anything wide. I take 16 dp for both leading and trailing as an example, since the real values come from nbtDetailStyle. A content area of 1280 dp then lets the text run to 1248 dp, which is far beyond a comfortable line length. The feedback still comes after all of the text, so a long item pushes it off the screen while the space next to the text goes unused.

There are two separate needs here: a limit on line length, and a better use of really wide windows. A width cap alone would solve the first and leave large empty margins on a tablet. Two panes alone would leave the range between phone and tablet with overlong lines. So I want both: a stack capped at 640 dp below a threshold of 840 dp, and a row capped at 1040 dp from 840 dp upwards. Both caps include the content padding, because widthIn comes before padding in the modifier chain.

The width has to be measured where the content is laid out, not read from the device configuration. The content area may be narrower than the screen, for instance in split-screen mode, and BoxWithConstraints reports exactly the width that the panes will share. It goes outside the scrolling Column, so it receives the same constraints that the Column's fillMaxSize receives now. I keep rememberScrollState outside the BoxWithConstraints, so one scroll state serves both arrangements and does not depend on the subcomposition.

Centring needs some care. If I only set horizontalAlignment to CenterHorizontally on the outer Column, an inner Column that wraps narrow content would move to the middle even on a phone. Therefore the inner container gets fillMaxWidth after widthIn. In a 411 dp window it is 411 dp wide, the 640 dp cap has no effect, and the children still start at the leading padding as they do today. With the example padding of 16 dp they have at most 379 dp, both now and afterwards.

The wider cases do change. At 700 dp a child can take 668 dp today; with the cap the stack is 640 dp wide, has 30 dp free on each side and leaves 608 dp for a child. At 1280 dp the row is 1040 dp wide with 120 dp free on each side. After the padding and a 16 dp gap between the panes, 992 dp remain, and the weights 3 and 2 divide them into 595.2 dp for the text and 396.8 dp for the feedback. Exactly at 840 dp the comparison already chooses the row, and the same calculation gives 475.2 dp and 316.8 dp, which is still usable for both.

The divider belongs to the stack only. It separates blocks that stand one above the other, and its style is probably meant for a horizontal line, so turning it into a vertical one would be guesswork. Between the panes I use a gap equal to the leading padding, which keeps the spacing tied to the shared styling. Row and the start and end padding both follow the layout direction, so in a right-to-left layout the text pane is on the right and the feedback on its left.

Switching between a Column and a Row has a side effect that is easy to miss. FeedbackComponent would sit at a different place in the composition, so anything it remembers would be discarded when a window is resized across 840 dp without the activity being recreated. Today the call site never moves, so this would be a regression. Whether the component really remembers anything still has to be checked, but movableContentOf, held in remember, preserves such state either way. The movable content takes the Output as its parameter, so it always shows the current feedback and not the one from the first composition.

I considered giving each pane its own scrolling, so that the feedback stays in view beside a long text. That would need two scroll states and a rule for carrying the position over to the stack and back. One shared vertical scroll keeps the behaviour of the current screen, and in the row the feedback starts at the top anyway. The outer Column still fills the full width, so a drag that begins in the empty margin scrolls as well.

A UI test should fix the width of the content area and check positions. At 411 dp the feedback must be below the text and the divider present; at 839 dp the stack must be 640 dp wide and centred; at 840 dp the feedback must be beside the text with no divider. A further case should scroll, resize across 840 dp in both directions and confirm that the scroll position is kept as far as the new content height allows. If FeedbackComponent does remember input, the same case should confirm that it survives the move.

@@ -2,19 +2,27 @@
  * Shows the detail screen for one NBT item chosen by id, with the status bar and background
  * coloured by the same token. NavigationBarLayout feeds the view model's output into a scrolling
  * column. Both the back button and the Close action leave through onNavigateUp. Content stacks a
- * text block, a divider and feedback, with spacing and padding taken from the shared styling.
+ * text block, a divider and feedback, or puts text and feedback side by side if the width allows
+ * it. Spacing and padding are taken from the shared styling.
  */
 package com.seldavan.enecoapp.ui.screens.nbt
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import com.seldavan.enecoapp.shared.common.appStyling
@@ -30,6 +38,12 @@
 
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+// From SideBySideMinWidth on, text and feedback share a row. Both maximum widths include the
+// content padding.
+private val SideBySideMinWidth = 840.dp
+private val SideBySideMaxWidth = 1040.dp
+private val StackedMaxWidth = 640.dp
 
 /**
  * The id goes to Koin as a parameter, so the injected NbtDetailViewModel is built for that id. If
@@ -61,31 +75,56 @@
         },
         onBack = onNavigateUp,
         content = { output ->
-            Column(
-                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-            ) { Content(output) }
+            // Kept outside the measured box, so both arrangements share one scroll position.
+            val scrollState = rememberScrollState()
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                val sideBySide = maxWidth >= SideBySideMinWidth
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+                ) { Content(output, sideBySide) }
+            }
         },
     )
 }
 
 @Composable
-private fun Content(output: NbtDetailViewModel.Output) {
+private fun Content(output: NbtDetailViewModel.Output, sideBySide: Boolean) {
     val style = appStyling.viewModelStyleProvider.nbtDetailStyle
     val contentPadding = style.contentPadding
+    // Movable, so the feedback keeps its state when a resize switches the arrangement.
+    val feedback = remember {
+        movableContentOf<NbtDetailViewModel.Output> { current -> FeedbackComponent(current.feedback) }
+    }
     // Leading and trailing map to start and end, so the padding mirrors in right-to-left layouts.
-    Column(
-        verticalArrangement = Arrangement.spacedBy(style.verticalSpacing.dp),
-        modifier = Modifier.padding(
+    val modifier = Modifier
+        .widthIn(max = if (sideBySide) SideBySideMaxWidth else StackedMaxWidth)
+        .fillMaxWidth()
+        .padding(
             start = contentPadding.leading.dp,
             top = contentPadding.top.dp,
             end = contentPadding.trailing.dp,
             bottom = contentPadding.bottom.dp,
-        ),
-    ) {
-        // The three blocks are stacked in this order, with verticalSpacing between each. The
-        // divider's style comes from the same nbtDetailStyle.
-        TextBlockComponent(output.textBlock)
-        DividerComponent(style = style.divider)
-        FeedbackComponent(output.feedback)
+        )
+    if (sideBySide) {
+        // The gap between the panes takes the place of the divider.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(contentPadding.leading.dp),
+            modifier = modifier,
+        ) {
+            Column(modifier = Modifier.weight(3f)) { TextBlockComponent(output.textBlock) }
+            Column(modifier = Modifier.weight(2f)) { feedback(output) }
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(style.verticalSpacing.dp),
+            modifier = modifier,
+        ) {
+            // The three blocks are stacked in this order, with verticalSpacing between each. The
+            // divider's style comes from the same nbtDetailStyle.
+            TextBlockComponent(output.textBlock)
+            DividerComponent(style = style.divider)
+            feedback(output)
+        }
     }
 }
